Tapping the add or delete icon on a card in the management list changes the subscription in the database and notifies the listener, but the icon itself does not change. It keeps showing the old action until the list is rebound. So the user gets no sign that the tap worked. A second tap also repeats the same action instead of undoing it. The icon should switch as soon as a tap succeeds, and a second tap should then do the opposite. The two fixed cards, and taps made while no listener is set, should behave as they do now.

The row's action icon is driven entirely by the bound CardItem. In bind, updateActionState reads item.getState(). A state of 1 shows honor_delete_card_normal, or honor_delete_card_unenable for "bag" and "message_notice". Any other state shows honor_add_card_enable. onClick also branches on item.getState(). When it takes an action, it tells the listener and then calls manager.updateItemState with 2 or 1.

Nothing in the holder changes the item's state or redraws the icon after that write. The existing comment in onClick says so openly: the bound item keeps its old state, so the icon keeps its look until the list is rebound, for example by the adapter's reload. The cause is that the holder has no state of its own. It only mirrors a CardItem that nobody updates after the database write.

Two things follow from that gap. First, there is no immediate feedback. Second, repeated taps go wrong. Take a subscribed "circle" card with a listener set. The first tap sends "unsubscribe" and writes 2. The item still reports 1, so a second tap sends "unsubscribe" again and writes 2 again. The user sees a delete icon that seems to do nothing, and the listener gets the same event twice.

The obvious fix would be to write the new state back into the item. But the only CardItem members this class uses are getters, and I would rather not rely on a setter whose existence and side effects I would have to check. The item is probably shared with the adapter's activeCards or otherCards lists. Changing it in place could also confuse whatever the adapter does with those lists on reload.

So I will keep a small piece of state in the holder instead: an int field named state. bind copies it from item.getState(), and onClick updates it after a successful write. updateActionState stops taking the item as a parameter. It reads state for the subscribed check and still uses item.getCompoCode() to tell the fixed cards apart. updateActionState is private, so its new signature affects no caller. The adapter only calls create, setListener and bind, and those keep their signatures.

Inside onClick, the branch tests state instead of item.getState(). After each updateItemState call, I set state to the value just written, 2 or 1, and call updateActionState so the icon changes right away. This only happens inside the listener != null blocks, exactly where the write happens now. With no listener there is still no database write, no state change and no icon change. Only the refresh flag in BagApplication.getSPNormal() is set, as before.

The fixed cards keep their current behaviour. A tap on a subscribed "bag" or "message_notice" card still skips the unsubscribe block, so state stays 1 and the disabled icon stays. If one of them is not subscribed, a tap subscribes it like any other card. After that it shows the disabled delete icon, which matches what a rebind would show today.

Here are concrete results under the new code. The subscribed "circle" card with a listener: the first tap sends "unsubscribe", writes 2, and switches the icon to honor_add_card_enable. The second tap sends "subscribe", writes 1, and switches back to honor_delete_card_normal. Today the icon would stay honor_delete_card_normal and both taps would send "unsubscribe". A card whose state is 0: one tap sends "subscribe", writes 1 and shows the delete icon at once. Today it keeps showing the add icon.

The listener will notice one difference. Consecutive taps on one row now alternate between "unsubscribe" and "subscribe" instead of repeating the first action. That is the intended outcome, and the task says so. The order within one tap stays the same: listener first, then the database write, then the refresh flag. The only new step is the icon update after the write.

There is one edge case around rebinding. bind always resets state from the item. If the adapter rebinds a row with the same stale CardItem before it reloads from the database, the icon will revert to the old look. The adapter's reload probably rebuilds its card lists from the database, so after a real reload the item and the holder agree again. I will say this in the onClick comment instead of trying to handle it here. I will also mend the class header comment and the comments in updateActionState and onClick, since none of them describes the icon switching after a tap.

A test should pin down four things. For a non-fixed card with state 1 and a mocked listener, one click must leave the subscribed state and show the add icon. Two clicks must produce "unsubscribe" then "subscribe", with writes of 2 then 1. For "bag" with state 1, a click must trigger no listener call, no write and no icon change. With no listener set, a click must leave the icon as it was.

@@ -2,8 +2,9 @@
  * Shows one card in the management list with its icon, name and an action icon, and handles taps
  * on that icon to subscribe or unsubscribe the card. bind stores the CardItem and sets icon, title
  * and action state. onClick reads that item, tells the CardActionListener set by the adapter,
- * updates the card's state in the local database and sets a refresh flag in the application's
- * preferences. The drag callbacks only change the row background.
+ * updates the card's state in the local database, switches the action icon to match the new state
+ * and sets a refresh flag in the application's preferences. The drag callbacks only change the
+ * row background.
  */
 package com.dorredex.bag.view.adapter;
 
@@ -30,6 +31,11 @@
 	private ImageView iconView;
 	private TextView nameView;
 	private CardItem item;
+	/**
+	 * Subscription state shown by the action icon. bind copies it from the item and onClick
+	 * changes it after each database write, so the icon follows a tap before the list is rebound.
+	 */
+	private int state;
 	/**
 	 * Each holder opens its own database helper and DAO for the state updates made in onClick.
 	 */
@@ -67,13 +73,13 @@
 	
     /**
      * 更改动作项的显示状态
-     * @param item
      */
-    private void updateActionState(CardItem item){
-        // Subscribed cards show a delete icon, except "bag" and "message_notice", which show a
-        // disabled one because onClick never unsubscribes them. Any other state shows the add
-        // icon.
-        if(item.getState() == 1){
+    private void updateActionState(){
+        // Reads the holder's own state rather than the item's, so the icon also reflects a tap
+        // made since bind. Subscribed cards show a delete icon, except "bag" and
+        // "message_notice", which show a disabled one because onClick never unsubscribes them.
+        // Any other state shows the add icon.
+        if(state == 1){
         	if("bag".equals(item.getCompoCode()) || "message_notice".equals(item.getCompoCode())){
         		//kp卡片隐藏表示
         		actionView.setImageResource(R.drawable.honor_delete_card_unenable);
@@ -143,12 +149,13 @@
 	
 	public void bind(CardItem item){
 		this.item = item;
+		this.state = item.getState();
 	    //加载图标
 		loadIcon(item.getIconUrl());
 		//设置标题
 		setTitle(item.getCompoName());
 		//更改动作项的状态
-		updateActionState(item);
+		updateActionState();
 	}
     
     public void setListener(CardActionListener listener) {
@@ -162,19 +169,22 @@
 		   case R.id.card_item_action_im:
 			   // State 1 means subscribed, so a tap unsubscribes and writes state 2; any other
 			   // state subscribes and writes state 1. The database write happens only when a
-			   // listener is set, and the listener is told before the write.
-			   if(item.getState() == 1){
+			   // listener is set, and the listener is told before the write. After the write the
+			   // holder's state and action icon switch at once, so a second tap undoes the first.
+			   if(state == 1){
 				  // The two fixed cards are never unsubscribed, so a tap on them only sets the
 				  // refresh flag below.
 				  if(!"bag".equals(item.getCompoCode()) && !"message_notice".equals(item.getCompoCode())){
 					//执行删除操作
 					  if(listener != null){
-						  // Only the database row changes; the bound item keeps its old state, so
-						  // the action icon keeps its look until the list is rebound, e.g. by the
-						  // adapter's reload.
+						  // The bound item itself keeps its old state; only the database row and
+						  // this holder change, so binding the same stale item again shows the
+						  // old icon until the adapter reloads its cards.
 						  listener.onSubscriptionChanged("unsubscribe", item.getType());
 						  //修改卡片状态为未订阅
 						  manager.updateItemState(db, item.getCompoCode(), 2);
+						  state = 2;
+						  updateActionState();
 					  }
 				  }
 			   }else{
@@ -183,6 +193,8 @@
 					  listener.onSubscriptionChanged("subscribe", item.getType());
 					  //修改卡片状态为已订阅
 					  manager.updateItemState(db, item.getCompoCode(), 1);
+					  state = 1;
+					  updateActionState();
 			      }
 			  }
 			   //刷新小卡
